Every block built on the dye-colour base offers all dye colours. The creative tab lists every colour, and an inventory model is registered for each one, so a block that should only come in a few colours still shows the rest and needs a model for each. A block should be able to offer only a chosen set of colours. Only those should appear in the creative tab and get inventory models, and the default state should be one of them. Existing blocks, and saved worlds using any colour's metadata, must keep working exactly as now.

Today the block is all-or-nothing. The BlockStateContainer built in func_180661_e holds COLOR over every EnumDyeColor. func_149666_a walks i from 0 to EnumDyeColor.values().length - 1 and adds a stack for each index. initModel walks the same range and registers an inventory ModelResourceLocation for each. Its comment even says each colour needs a model "even if it is never placed". The default state is hard-wired to WHITE in all three constructors. A subclass that only wants, say, two colours cannot express that. It either shows stacks it doesn't want or ships dummy model files for them.

I want this to be an option of the block, not a separate class. States and metadata should keep covering every colour. func_176201_c, func_176203_a, getSpecialName and func_180651_a all map metadata to colour through func_176765_a and values(), and saved worlds rest on that mapping. Narrowing the state container or renumbering metadata would break stored blocks, so those methods stay as they are. The only behaviour that depends on the chosen colours is what the player is offered: creative stacks, inventory models, and the default state.

To carry the choice, I add one constructor per BlockBase constructor, each taking an EnumSet<EnumDyeColor> as its last argument. The existing three constructors then just delegate with EnumSet.allOf(EnumDyeColor.class). That keeps every current call compiling and behaving the same. The blockIcing field is built with the (String, SoundType, float, String, int) form, and BlockGumdrop extends this class through one of the old signatures. Nothing there changes. An overload taking (String, EnumSet) beside (String, SoundType) is not ambiguous for any real argument.

I considered an overridable predicate that subclasses implement. It would work for BlockGumdrop-style subclasses, but not for plain instances like blockIcing, which is created directly. A constructor argument covers both. A varargs parameter would be shorter to call, but an empty call would silently mean "no colours". An explicit EnumSet makes that case visible.

The set is copied with EnumSet.copyOf, so a caller mutating its own set later cannot change what the block offers after models are registered. An empty set cannot produce a default state, so a small static helper rejects it with an IllegalArgumentException before the copy is taken. It is called right after super(...), because nothing may run before the super call. That is fine: the colour set is first read right after it is assigned, when the constructor picks the default state, and only later by initModel and func_149666_a.

The default state becomes the first colour of the set. EnumSet iterates in declaration order, and WHITE is declared first. So for the full set the default is WHITE, as before. For a set like {BLUE, RED}, the default is whichever of the two EnumDyeColor declares first, so a freshly constructed block never defaults to a colour it does not offer. func_176203_a builds from func_176223_P() and then overrides COLOR, so the changed default has no effect on metadata decoding.

In initModel I keep the existing index loop, because the header comment ties the model metadata to the position in values(). Indices whose colour is not offered are now skipped. The comment that says every colour needs a model becomes false, so I rewrite it: only offered colours get inventory models, and a block offering every colour still needs one per colour. func_149666_a gets the same skip, so the creative list holds only offered stacks, still in ascending metadata order.

I also add a public method that answers whether a given colour is offered. It reads the private set, so tests and other code can ask without reflection. The header comment gets a sentence explaining that a block may offer a subset, and that states and metadata still span every colour.

With the default constructors, here is what happens. The creative tab gets one stack per index 0 through values().length - 1, as now. initModel registers a model for each such index, as now. The default state's COLOR is WHITE, as now. With {BLUE, RED}, the creative list has two stacks: the one whose metadata is BLUE's func_176765_a value and the one with RED's. Models are registered only for "<name>_blue" and "<name>_red". func_176203_a still returns the GREEN state for GREEN's metadata and does not throw.

One edge case is left alone on purpose. A block placed in a non-offered colour, through commands or older saves, still reads and writes its state normally. getPickBlock reads world.func_180495_p(pos) and will hand out a stack of that colour's metadata. That stack will probably show a missing inventory model. I think that is acceptable, since the block is still valid and the stack still names itself through getSpecialName. Remapping it to an offered colour would silently change the player's block.

Another point still has to be checked: whether BlockBase registers the ItemBlock with subtypes in a way that depends on the creative list. If it does, it probably just follows func_149666_a and needs nothing more.

A test should pin down several things. A block built with the default constructors offers every colour and still defaults to WHITE. A block built with a two-colour set lists exactly two creative stacks, whose metadata matches those colours' func_176765_a values. Its default state's COLOR is the earlier-declared of the two. func_176203_a still round-trips every colour through func_176201_c. Passing an empty set throws IllegalArgumentException. The existing loop over blockIcing and blockGumdrop that places every colour and checks COLOR should keep passing unchanged, since both still offer every colour.

@@ -5,8 +5,13 @@
  * func_149666_a reuse the same number, so stack metadata i names the same color everywhere.
  * getSpecialName and initModel index EnumDyeColor.values() by that number, which relies on
  * func_176765_a matching each color's position in values().
+ * A block may offer only a subset of the colors: only those get creative-tab stacks and inventory
+ * models, and the default state uses the first of them, while states and metadata still cover
+ * every color.
  */
 package pelbetia.gingerbread.objects;
+
+import java.util.EnumSet;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.PropertyEnum;
@@ -34,26 +39,44 @@
 
     public static final PropertyEnum<EnumDyeColor> COLOR = PropertyEnum.func_177709_a("color", EnumDyeColor.class);
 
+    private final EnumSet<EnumDyeColor> colors;
+
     /**
      * Each constructor mirrors a BlockBase one, then hands func_180632_j the base state with COLOR
-     * set to WHITE.
+     * set to the first offered color. Constructors without a color set offer every EnumDyeColor,
+     * which keeps WHITE as the default.
      */
     public BlockEnumDyeColorBase(String name) {
+        this(name, EnumSet.allOf(EnumDyeColor.class));
+    }
+
+    public BlockEnumDyeColorBase(String name, EnumSet<EnumDyeColor> colors) {
         super(name);
 
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, EnumDyeColor.WHITE));
+        this.colors = checkColors(colors);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, this.colors.iterator().next()));
     }
 
     public BlockEnumDyeColorBase(String name, SoundType soundType) {
+        this(name, soundType, EnumSet.allOf(EnumDyeColor.class));
+    }
+
+    public BlockEnumDyeColorBase(String name, SoundType soundType, EnumSet<EnumDyeColor> colors) {
         super(name, soundType);
 
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, EnumDyeColor.WHITE));
+        this.colors = checkColors(colors);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, this.colors.iterator().next()));
     }
 
     public BlockEnumDyeColorBase(String name, SoundType soundType, float hardness, String harvestTool, int harvestLevel) {
+        this(name, soundType, hardness, harvestTool, harvestLevel, EnumSet.allOf(EnumDyeColor.class));
+    }
+
+    public BlockEnumDyeColorBase(String name, SoundType soundType, float hardness, String harvestTool, int harvestLevel, EnumSet<EnumDyeColor> colors) {
         super(name, soundType, hardness, harvestTool, harvestLevel);
 
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, EnumDyeColor.WHITE));
+        this.colors = checkColors(colors);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, this.colors.iterator().next()));
     }
 
     @Override
@@ -61,9 +84,12 @@
     public void initModel() {
         // substring(17) strips the "tile.gingerbread." prefix of the unlocalized name
         for (int i = 0; i < EnumDyeColor.values().length; i++) {
-            // Every index gets its own inventory model, named after the block plus "_" and that
-            // color's func_176610_l string, so each color needs a model even if it is never
-            // placed.
+            // Every offered index gets its own inventory model, named after the block plus "_" and
+            // that color's func_176610_l string, so a block offering every color needs a model for
+            // each of them. Colors that are not offered get no inventory model.
+            if (!colors.contains(EnumDyeColor.values()[i])) {
+                continue;
+            }
             ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), i, new ModelResourceLocation(new ResourceLocation("gingerbread", func_149739_a().substring(17) + "_" + EnumDyeColor.values()[i].func_176610_l()), "inventory"));
         }
     }
@@ -95,6 +121,10 @@
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         for (int i = 0; i < EnumDyeColor.values().length; i++) {
+            // Only offered colors are listed; metadata still follows the color's index.
+            if (!colors.contains(EnumDyeColor.values()[i])) {
+                continue;
+            }
             items.add(new ItemStack(Item.func_150898_a(this), 1, i));
         }
     }
@@ -110,4 +140,19 @@
     public int func_180651_a(IBlockState state) {
         return func_176201_c(state);
     }
+
+    /**
+     * Whether this block offers the given color in the creative tab and registers an inventory
+     * model for it. States of every color stay valid either way.
+     */
+    public boolean offersColor(EnumDyeColor color) {
+        return colors.contains(color);
+    }
+
+    private static EnumSet<EnumDyeColor> checkColors(EnumSet<EnumDyeColor> colors) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("A color block must offer at least one color");
+        }
+        return EnumSet.copyOf(colors);
+    }
 }
